The sync state can stop matching what SyncService is doing. A pass reports Idle when it ends even if another task was queued while it ran, and nothing keeps two passes from running at the same time, so the state can say Idle while work is waiting or under way. A pass that fails or is cancelled never reports Idle, and the state stays at running. Only one pass should run at a time, with a later start waiting its turn. However a pass ends, the state should then be Idle, or the running state of whatever is still queued.

Each of the three passes has the same frame. It calls clearNextTask, does its work, and as its last statement calls repo.setSynchronizationState(SyncState.Idle). That last statement rests on two assumptions: that the work returns normally, and that nobody has asked for anything in the meantime. Neither is guaranteed, and both failures surface in the same place, the state held in the repo.

The second assumption breaks because the pending task is cleared before the work starts. A task that arrives during a pass is compared with Empty, so it is accepted, and for an upload task the running state is marked at once. UploadWork calls prepareNextTask and then startTask on an injected service, so two such works close together would produce exactly this if they share one instance. That is probably the case, since the pending task is held in the service, but the injection setup still has to be checked.

Take a full pass in progress with the state at RunningFull, and let UploadChanges be queued before it ends. The state becomes RunningUploadChanges. Today the full pass then finishes and writes Idle over it, although the upload is still waiting. With the new ending, the full pass looks at nextTask, finds UploadChanges, and writes RunningUploadChanges. Only when the upload itself is done and nothing else is queued does the state go to Idle.

Looking at nextTask is not enough by itself. If the second caller goes straight on to startTask, it takes the upload out of the queue while the full pass is still busy; the full pass would then find Empty and write Idle in the middle of the upload. So passes must not overlap. I put a Mutex around the work of startTask, which suspends the later caller instead of blocking its thread. It comes from kotlinx.coroutines, which the file already uses for flows. The visible consequence is that startTask may now take longer to return, because it can include waiting for an earlier pass.

The alternative is a startTask that returns immediately when a pass is running and leaves the running pass to drain the queue. I decide against it: the second caller would return before its work is done, and a failure of that work would surface in the first caller. Waiting keeps the link between a call and its outcome mostly as it is. If a waiting caller finds the queue already emptied by another one, it takes the Empty branch, runs no pass and leaves the state alone, as that branch does today.

The first assumption breaks on any exception, and cancellation of a coroutine is one as well. Suppose UploadChanges is running and deletePlannerLists throws. Today control leaves startUploadingChanges before its last line, so the state stays at RunningUploadChanges with no pass behind it. With the pass wrapped in try and finally, the same exception still reaches the caller of startTask, but the state is Idle by then. Setting the state is not a suspending call, so it also works in a cancelled coroutine. I do not put the failed task back into the queue: it is lost from there today too, and whether to try again is for the caller to decide.

The Mutex orders the passes, but prepareNextTask does not go through it and should not, since it is an ordinary function that must not wait for a whole pass. That leaves short races. A pass could read Empty, a caller could queue a task and mark it running, and the pass could then write Idle. Likewise, a task queued between reading nextTask and clearing it would vanish. I therefore make queueing, taking and choosing the final state synchronized on the service, and replace clearNextTask with takeNextTask, which reads and resets in one step. The repo's state setter is called while that monitor is held; it is probably a plain assignment, which is worth confirming.

The unauthorized path follows the same rules. It still discards whatever is pending and refreshes only system tags, but it ends through the same wrapper. The authorization check moves inside the lock, so a caller that waited is judged by the situation when its turn comes. The order of the steps within each pass does not change.

One case remains on purpose. If a caller queues a task and is cancelled while waiting, the task stays pending and the state shows it as running until somebody calls startTask again. The state then still agrees with the queue, and the next start picks the task up.

Tests should use a fake repo whose calls can be suspended or made to throw. They should pin down that UploadChanges queued during a full pass leaves RunningUploadChanges at its end and Idle after its own pass, that the repo calls of two concurrent startTask calls do not interleave, that an exception both propagates and leaves Idle, and that startTask with nothing pending writes no state when authorized.

@@ -3,12 +3,14 @@
  * ModuleRepo. The pass it runs depends on a single pending task and on whether the user is
  * authorized. Callers record work with prepareNextTask, which replaces the pending task only when
  * the new one ranks higher, and for upload tasks it marks the running state in the repo. startTask
- * then acts on the pending task, and each pass that does work clears it first and sets the state
- * back to Idle at the end.
+ * then takes the pending task and runs one pass at a time. However a pass ends, the state is set
+ * to Idle, or to the running state of a task that was queued meanwhile.
  */
 package ua.com.garralor.planner.service
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.garralor.common.di.provider.AuthProvider
 import ua.com.garralor.planner.repo.ModuleRepo
 import ua.com.garralor.planner.repo.PlannerItem
@@ -21,10 +23,14 @@
 ) {
     /**
      * Pending task, where Empty means nothing is queued; prepareNextTask raises it and
-     * clearNextTask resets it.
+     * takeNextTask resets it.
      */
     private var nextTask: SyncTask = SyncTask.Empty
 
+    /** Held while a pass runs, so that passes never overlap. */
+    private val passMutex = Mutex()
+
+    @Synchronized
     fun prepareNextTask(task: SyncTask) {
         // A task that does not outrank the pending one is dropped, and the sync state stays as it
         // is.
@@ -50,8 +56,31 @@
     //-----------------------------------------------------------------------------------------------------------------
     // синхронизация задач ожидающих на выход
 
-    private fun clearNextTask() {
+    // Resetting before the work means prepareNextTask compares any later task against Empty,
+    // not against the pass now running.
+    @Synchronized
+    private fun takeNextTask(): SyncTask {
+        val task = nextTask
         nextTask = SyncTask.Empty
+        return task
+    }
+
+    @Synchronized
+    private fun showStateAfterPass() {
+        // A task queued during the pass has yet to run, so its running state must survive.
+        when (nextTask) {
+            SyncTask.Empty -> repo.setSynchronizationState(SyncState.Idle)
+            SyncTask.UploadChanges -> repo.setSynchronizationState(SyncState.RunningUploadChanges)
+            SyncTask.FullUpload -> repo.setSynchronizationState(SyncState.RunningFull)
+        }
+    }
+
+    private suspend fun runPass(pass: suspend () -> Unit) {
+        try {
+            pass()
+        } finally {
+            showStateAfterPass()
+        }
     }
 
     private suspend fun sendUserTagsChanges() {
@@ -88,10 +117,6 @@
     }
 
     private suspend fun startUploadingChanges() {
-        // Clearing before the work means prepareNextTask compares any later task against Empty,
-        // not against the pass now running.
-        clearNextTask()
-
         if (repo.isUserTagsChanged()) {
             sendUserTagsChanges()
         }
@@ -99,8 +124,6 @@
         deletePlannerLists()
         addNewPlannerLists()
         sendPlannerListsChanges()
-
-        repo.setSynchronizationState(SyncState.Idle)
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -135,8 +158,6 @@
     }
 
     private suspend fun startFullSynchronization() {
-        clearNextTask()
-
         loadSystemTags()
         synchronizeUserTags()
         deletePlannerLists()
@@ -144,37 +165,37 @@
         getNewPlannerLists()
         addNewPlannerLists()
         sendPlannerListsChanges()
-
-        repo.setSynchronizationState(SyncState.Idle)
     }
 
     private suspend fun startUnauthorizedSync() {
-        clearNextTask()
         loadSystemTags()
-        repo.setSynchronizationState(SyncState.Idle)
     }
 
     //-----------------------------------------------------------------------------------------------------------------
 
 
     suspend fun startTask() {
+        // A call made during another pass waits here and then acts on what is pending by then.
+        passMutex.withLock { runNextTask() }
+    }
+
+    private suspend fun runNextTask() {
         if (authProvider.isAuthorized()) {
-            when (nextTask) {
+            when (takeNextTask()) {
                 // With nothing pending, no sync runs and the state is not changed.
-                SyncTask.Empty -> {
-                    clearNextTask()
-                }
+                SyncTask.Empty -> {} // do nothing
                 SyncTask.UploadChanges -> {
-                    startUploadingChanges()
+                    runPass { startUploadingChanges() }
                 }
                 SyncTask.FullUpload -> {
-                    startFullSynchronization()
+                    runPass { startFullSynchronization() }
                 }
             }
         } else {
             // Without authorization, any pending task is discarded and only system tags are
             // refreshed.
-            startUnauthorizedSync()
+            takeNextTask()
+            runPass { startUnauthorizedSync() }
         }
     }
 }
